Listeners registered with EventLogger hear everything: every session, loader and record event of the run. Someone interested in a single loader has to filter by hand. We want to register a listener for one loader, by passing its name along with the listener to addListener, and to withdraw it the same way with removeListener. A null name should be refused. Registrations without a name keep working as they do now. Listeners must also be able to add or remove registrations while being notified; today that can make another listener miss the event or abort delivery with an exception.

The listeners list holds bare DataLoadEventListener objects, and notifyListeners walks it and calls resultIssued on each one. Nothing in that loop looks at which loader raised the event, so registration is all or nothing. The information needed to do better is already at hand: the header says startLoad sets the loader state and finishLoad clears it, and currentLoaderName holds the name, null when no load is running.

The consequence for someone following one loader is clumsy. They either receive every event of the run and sort them inside resultIssued, or they call addListener just before the load and removeListener just after it. The second route needs control over the moment a load begins and ends, and whoever builds the logger does not necessarily have that.

The natural shortcut, a listener that withdraws itself once it has seen enough, runs into a second weakness. The loop iterates directly over the live list. Take two listeners, A and B, where A calls removeListener on itself inside resultIssued. After A is fetched the iterator's cursor is 1; the removal shrinks the list to size 1, so hasNext returns false and the loop ends. B never hears of the event, and nobody is told.

With three listeners A, B and C the same action ends differently. The cursor is 1, the size is 2, hasNext returns true, and next throws ConcurrentModificationException. That exception goes to whoever made the logging call, for a reason that has nothing to do with the data. Listeners tied to one loader make removal during delivery far more likely, so I treat safe delivery as part of the same work.

I want the loader name stored beside the listener, so I introduce a small private class, ListenerRegistration, and let the list hold those objects. A null name in it means the listener follows everything. Keeping one list rather than a second map keyed by loader name matters, because the header promises registration order. With a separate map, a listener registered for one loader would always run before or after the general ones, whatever order they were added in.

The other choice would be to wrap the listener in a filtering DataLoadEventListener and leave the list alone. That filter would have to read the loader name off the event, and I would have to check what DataLoadEvent offers for it. It would also complicate removal, since the caller holds the inner listener and not the wrapper. Comparing against currentLoaderName inside the logger needs nothing from other classes.

Matching uses plain String equality, case included. Suppose one listener follows everything and a second is registered for "Users". While "Roles" is loading, a record event today reaches both, because both are simply in the list. In the new loop, accepts returns true for the first and false for the second, so only the first is called. While "Users" is loading both are called, in the order they were registered.

Outside a load the name is null. A registration for "Users" then compares "Users" with null, gets false and is passed over, so session events raised before any load do not reach it. The load's own start and completion events should reach it, provided the name is set before the first is built and cleared only after the second is sent. That ordering belongs to startLoad and finishLoad and still has to be confirmed; a test should hold it in place.

A null name in the two new overloads deserves a decision. It could mean every loader, or it could mean events raised outside any load, and both readings are reasonable. Guessing would hide a mistake such as a loader whose name was never filled in, which would quietly turn a narrow listener into a general one. I refuse it with IllegalArgumentException, on removal as well as on adding, since a null there would otherwise match a general registration.

For removal I pair each form with its own way of adding. The one-argument removeListener drops the first registration made without a name, which for existing callers is exactly the first match they get now. The two-argument form drops the first one made for that name. If the short form also took named registrations, a listener registered both ways could lose the wrong one depending on order. The comparison keeps the direction List.remove uses, calling equals on the argument, and still copes with a null listener.

In notifyListeners I iterate over a copy of the list, so changes made from within resultIssued cannot disturb the iterator. In the first example above, A removes itself, the copy still holds both registrations, and B is called. A copy alone would have one awkward effect: if A removes B, B would still receive the event after being withdrawn. Before each call I therefore check that the registration is still in the live list. Registrations added during delivery are not in the copy and start with the next event.

ListenerRegistration does not define equals, so that contains check is by identity. This is what I want, because two registrations of the same listener must stay distinct: withdrawing one must not silence the other. I also read the loader name once before the loop. A listener that itself starts or finishes a load would otherwise change the answer for the listeners after it, although they are all being offered the same event. Copying and searching cost a little on each event, which should be negligible for the handful of listeners a run probably has.

Existing callers should see no difference. The drivers create the logger with a delegate, a transaction manager and a session, and keep it in a variable of type Logger, so they rely on the constructor and not on these registration methods. The array form of addListeners still registers for everything, in array order. An exception thrown by a listener still leaves the loop at once and skips the listeners after it; I leave that alone, since a later listener might act on a record that an earlier one has just rejected.

Tests should pin down the order and the filter: a general and a named listener, two loads with different names, and a session event outside both. They should check that the named listener gets the start and completion events of its own load and nothing of the other. Further cases are self-removal with two and with three listeners, one listener removing a later one, a listener added during delivery, the same listener registered both ways being called twice and then withdrawn one form at a time, and a null name refused by both overloads.

@@ -1,6 +1,7 @@
 /*
  * Forwards each logging call to the next logger in the chain, then turns the call into a
- * DataLoadEvent and hands it to every registered DataLoadEventListener in registration order. Each
+ * DataLoadEvent and hands it, in registration order, to every registered DataLoadEventListener
+ * that follows all loaders or follows the loader that is current at that moment. Each
  * event carries the current loader name, the current loader and the persistence session. startLoad
  * sets that loader state and finishLoad clears it, so events raised outside a load carry null for
  * both. Listeners are first taken from the transaction manager when the logger is built, and more
@@ -46,6 +47,12 @@
   *
   * Methods not listed here (such as logWarning or logConfigurationError)
   * do not produce DataLoadEvents.<p>
+  *
+  * A listener normally receives every event. A listener that is registered
+  * together with a loader name receives only the events raised while that
+  * name is the current loader name, which includes the startLoad and
+  * finishLoad events of that loader. Events raised outside a load never
+  * reach such a listener.<p>
 */
 public class EventLogger extends DelegatingLogger {
   DataLoadTransactionManager txnManager;
@@ -57,10 +64,40 @@
    */
   String currentLoaderName = null;
   /**
-   * Holds DataLoadEventListener objects in insertion order with duplicates kept, so a listener
-   * added twice receives each event twice.
+   * Holds ListenerRegistration objects in insertion order with duplicates kept, so a listener
+   * added twice receives each event twice. The same goes for a listener that is registered both
+   * for all loaders and for the current one.
    */
   private List listeners = new ArrayList();
+
+  /**
+   * A listener together with the loader it follows. Registrations are told apart by identity, so
+   * two registrations of the same listener remain independent of each other.
+   */
+  private static class ListenerRegistration {
+    final DataLoadEventListener listener;
+    /** Null when the listener follows all loaders and also the events raised outside a load. */
+    final String loaderName;
+
+    ListenerRegistration(DataLoadEventListener listener, String loaderName) {
+      this.listener = listener;
+      this.loaderName = loaderName;
+    }
+
+    /** Names are compared exactly, case included; eventLoaderName is null outside a load. */
+    boolean accepts(String eventLoaderName) {
+      return (loaderName == null) || loaderName.equals(eventLoaderName);
+    }
+
+    /** True when this registration was made with the given listener and loader name. */
+    boolean matches(DataLoadEventListener otherListener, String otherLoaderName) {
+      boolean sameListener = (otherListener == null)
+          ? (listener == null) : otherListener.equals(listener);
+      boolean sameLoader = (otherLoaderName == null)
+          ? (loaderName == null) : otherLoaderName.equals(loaderName);
+      return sameListener && sameLoader;
+    }
+  }
 
   public EventLogger(Logger delegate, DataLoadTransactionManager txnManager, PersistenceSession ps) {
     super(delegate);
@@ -200,29 +237,79 @@
    */
   public void addListeners(DataLoadEventListener [] array) {
     for (int i = 0; i < array.length; i++) {
-      listeners.add(array[i]);
+      listeners.add(new ListenerRegistration(array[i], null));
     }
   }
 
   public void addListener(DataLoadEventListener listener) {
-    listeners.add(listener);
+    listeners.add(new ListenerRegistration(listener, null));
+  }
+
+  /**
+   * Registers a listener for the events of one loader only. The loader need not be running or
+   * known yet, and the registration stays in place for later loads of the same name until it is
+   * removed with the same two arguments.
+   *
+   * @param listener   receives the events raised while loaderName is the current loader name
+   * @param loaderName the name passed to startLoad for the loader to follow; must not be null
+   */
+  public void addListener(DataLoadEventListener listener, String loaderName) {
+    checkLoaderName(loaderName);
+    listeners.add(new ListenerRegistration(listener, loaderName));
   }
 
   public void removeListener(DataLoadEventListener listener) {
-    // List.remove drops only the first matching registration, so a listener added twice still gets
-    // events once.
-    listeners.remove(listener);
+    // Only the first registration made without a loader name is dropped, so a listener added twice
+    // still gets events once, and registrations for a single loader are left alone.
+    removeRegistration(listener, null);
+  }
+
+  /**
+   * Drops the first registration of the listener that was made for the given loader name. A
+   * registration of the same listener for all loaders, or for another loader, is left alone.
+   */
+  public void removeListener(DataLoadEventListener listener, String loaderName) {
+    checkLoaderName(loaderName);
+    removeRegistration(listener, loaderName);
+  }
+
+  private void removeRegistration(DataLoadEventListener listener, String loaderName) {
+    Iterator it = listeners.iterator();
+    while (it.hasNext()) {
+      ListenerRegistration registration = (ListenerRegistration) it.next();
+      if (registration.matches(listener, loaderName)) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private void checkLoaderName(String loaderName) {
+    // Null marks a registration for all loaders internally, so it must not slip in as the name of
+    // a single loader.
+    if (loaderName == null)
+      throw new IllegalArgumentException("loaderName must not be null");
   }
 
   /**
    * Listeners run one after another on the caller's thread; if one throws, later listeners are
    * skipped and the exception reaches the caller after the delegate has already logged the call.
+   * Listeners registered for a loader other than the current one are passed over.
+   * <p>
+   * A listener may add or remove registrations from within resultIssued. One that is removed
+   * before its turn no longer gets the event; one that is added starts with the next event.
    */
   public void notifyListeners(DataLoadEvent result) {
-    Iterator it = listeners.iterator();
+    // Read once, so that every listener is judged by the same name even if one of them starts or
+    // finishes a load.
+    String eventLoaderName = currentLoaderName;
+    // Iterate over a copy, because listeners may change the list while they are being notified.
+    Iterator it = new ArrayList(listeners).iterator();
     while (it.hasNext()) {
-      DataLoadEventListener listener = (DataLoadEventListener) it.next();
-      listener.resultIssued(result);
+      ListenerRegistration registration = (ListenerRegistration) it.next();
+      if (!registration.accepts(eventLoaderName) || !listeners.contains(registration))
+        continue;
+      registration.listener.resultIssued(result);
     }
   }
 
